A token summary holds a numeric type and the last four digits of the card, but code outside the class can read only the id and the status. A screen that lists tokens therefore cannot show which card each belongs to. Please make the type and the last four digits readable. The digits are also needed as four-character text, so a card ending in 0042 does not show as 42, and callers should be able to ask whether a token ends in given digits. A stored number that cannot be a four-digit ending should give null text and match nothing.

TokenSummary carries four values, each tied to a JSON key, and the header comment describes how two of them are read: the id and the status, both through LinearIndicatorProgress. The other two, tokenType and tokenLast4, are private final ints with no way out of the class. They can be filled in and stored, but a caller that holds a summary cannot ask for them. TokenCardData hands out a list of these summaries through getTokensDetails, so there is a natural consumer that gets the objects and then finds half of their content closed to it.

The type is the simple half. It is an int whose meaning is not spelled out here, so I return it as it stands and leave its interpretation to the caller. A plain getTokenType fits next to getIdToken and makes no claim about which numbers are valid.

The last four digits need more care, because the stored form is an int. The constructor comment already admits that leading zeros are not kept. If I only exposed the int, every screen would have to remember to pad it, and the first one that forgot would show a wrong card ending. So I want both forms: the raw number for code that needs the stored value, and a text form in which the zeros are back.

The zeros can be restored without loss because the width is fixed. A card ending always has four digits, so 42 can only have come from 0042, and 7 only from 0007. That is why I leave the field as an int. Turning it into a String would look cleaner, but it would alter the constructor signature, the serialized form and possibly how the tokenLast4 key is read from JSON, all for information that padding recovers anyway.

Some examples make the difference concrete. With the constructor arguments 15L, "ACTIVE", 2 and 42, today only 15 and "ACTIVE" can be read back. Afterwards getTokenType gives 2, getTokenLast4 gives 42 and formatTokenLast4 gives "0042". With 1234 as the last argument, the number and the text agree, 1234 and "1234". With 0 the text is "0000".

The constructor stores its values with no checks, so an int outside the four-digit range can be in the field. Padding does not help there: -5 formatted to width four comes out as "-005", and 12345 stays five characters long. Neither is a card ending. I return null from the text form when the number is below 0 or above 9999, which keeps nonsense off the screen. Throwing from the constructor instead would be a stricter rule than callers live with today, and could turn one odd value from a server into a failure to load anything. The raw getter still returns whatever is stored.

The no-argument constructor sets every field to zero or null, so an empty summary has 0 as its last four and reads as "0000". A real card can end in 0000 too, and the int cannot tell the two apart. I don't want to reserve 0 as a marker for missing, since that would hide a legitimate ending. Saying so in the comment on that constructor is the honest option, and a caller that cares can look at the other fields of the summary.

Formatting has a trap of its own. String.format without a locale uses the default one, and under some language settings the digits come out in a different script. For a value that is compared with card digits this would be wrong, so I pass Locale.ROOT, which always yields the characters 0 to 9. That needs one import from the standard library.

The question of whether a token ends in given digits follows from the text form. hasTokenLast4 compares the argument with the padded text, so on a token holding 42 the argument "0042" is true while "42" is false, because two characters are not a four-digit ending. A null argument gives false, and so does any argument when the stored number is out of range, because null text must not match null. Parsing the argument into an int would be looser: it would accept "42" and "+0042", and would need handling for text that is not a number.

The new accessors read their fields directly and do not go through LinearIndicatorProgress. That method picks between two results by the sum of its second and third arguments, and a third and fourth result would mean reworking its condition for no gain to callers. The reads of the id and the status stay as they are. The header should say that the type and the digits take the direct route, since it now describes only how the other two are read. The serialized form is unaffected, because serialVersionUID is fixed and the two new constants are static. The JSON mapping appears to hang on the field annotations, so extra methods are probably invisible to it, though that is worth checking against the library. I name the text form formatTokenLast4 so that it does not look like a property.

A test should pin the padding at 0, 7, 42 and 9999, and null text at -1 and 10000. It should check that hasTokenLast4 accepts "0042" and refuses "42" and null on a token holding 42, and refuses null on a token holding 10000. One case should run under a default locale with other digits, and one should confirm that the raw type and number come back exactly as they were passed in.

@@ -4,16 +4,26 @@
  * dispatches on the sum of its second and third int arguments. getTokenStatus passes constants
  * that sum to 0 and gets tokenStatus back directly. getIdToken passes constants that sum to 1 and
  * is routed to readIdToken. Both paths rewrite the static guardCounter and guardState.
+ *
+ * The type and the last four digits are read straight from their fields. The digits are stored as
+ * a number and can also be had as four characters of text, with the leading zeros put back.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
 import java.io.Serializable;
+import java.util.Locale;
 
 @HstJsonObject
 public final class TokenSummary implements Serializable {
     private static final long serialVersionUID = 7255576620069562991L;
+
+    // Largest number that four digits can stand for
+    private static final int LAST4_MAX = 9999;
+
+    // Pads the stored number with leading zeros to four digits
+    private static final String LAST4_FORMAT = "%04d";
 
     @HstJsonField(value = "idToken")
     private final long idToken;
@@ -24,11 +34,13 @@
     @HstJsonField(value = "tokenType")
     private final int tokenType;
 
+    // Kept as a number, so 0042 is held as 42. formatTokenLast4 gives the four digits back.
     @HstJsonField(value = "tokenLast4")
     private final int tokenLast4;
 
     /**
-     * Sets every field to zero or null.
+     * Sets every field to zero or null. The last four digits of such a summary read as 0000, which
+     * cannot be told apart from a card that really ends in 0000.
      */
     public TokenSummary() {
         this.idToken = 0L;
@@ -89,7 +101,8 @@
 
     /**
      * Stores all four values as given, with no checks. Because tokenLast4 is an int, leading zeros
-     * in the last four digits are not kept.
+     * in the last four digits are not stored; formatTokenLast4 restores them. A tokenLast4 that is
+     * negative or above 9999 is accepted here, but has no text form and matches no digits.
      */
     public TokenSummary(long idToken, String tokenStatus, int tokenType, int tokenLast4) {
         this.idToken = idToken;
@@ -105,4 +118,40 @@
     public final long getIdToken() {
         return ((Long) LinearIndicatorProgress(new Object[]{this}, -138963263, 138963264, System.identityHashCode(this))).longValue();
     }
+
+    /**
+     * Returns the numeric token type exactly as it was stored.
+     */
+    public final int getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * Returns the last four digits as the stored number, so a card ending in 0042 gives 42. Use
+     * formatTokenLast4 for text that is shown to a user.
+     */
+    public final int getTokenLast4() {
+        return tokenLast4;
+    }
+
+    /**
+     * Returns the last four digits as four characters, with leading zeros put back. Returns null
+     * when the stored number is negative or above 9999, since no four digits stand for it.
+     */
+    public final String formatTokenLast4() {
+        if (tokenLast4 < 0 || tokenLast4 > LAST4_MAX) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default language is
+        return String.format(Locale.ROOT, LAST4_FORMAT, tokenLast4);
+    }
+
+    /**
+     * Tells whether the token ends in the given digits. All four have to be passed, leading zeros
+     * included: a token ending in 0042 matches "0042" but not "42". Null never matches.
+     */
+    public final boolean hasTokenLast4(String digits) {
+        String last4 = formatTokenLast4();
+        return last4 != null && last4.equals(digits);
+    }
 }
